Application startup should survive a failure in an analytics or push SDK. Today `onCreate` is one long method, and only the WebRTC setup tolerates a failure, and then only a `LinkageError`. An exception from Braze, push registration, Amplitude or Adjust therefore stops everything after it and crashes the app on launch, although no user needs those SDKs to use it. Log such a failure and carry on with the remaining steps. If Braze fails, Adjust must still start, without the Braze device id. Failures in all other steps must surface as they do now, and a healthy startup must configure everything as before.

`onCreate` does two kinds of work in one sequence. Some of it the app relies on directly: the notification channels, the Rx error handler, the Fresco pipeline, the feature-flag subscription and `AndroidThreeTen`. The rest serves measurement and messaging: Braze, `FCMRegistrationService`, Amplitude and Adjust. Nothing in the method separates the two kinds, so an exception from any of these calls leaves `onCreate` at that point. On Android, an uncaught exception there crashes the process before any activity is shown.

The code already takes a position on this for one library. The WebRTC setup catches `LinkageError`, logs it through Timber and lets startup go on. The measurement SDKs are an even clearer case for that treatment, because the app can run without sending an event. So I want to extend the same idea to them, rather than invent a different policy.

Take a concrete case in which `Appboy.configure` throws an `IllegalStateException`. Under the present code the exception leaves `onCreate`. The Braze activity listener is not registered, `FCMRegistrationService.enqueue` is not called, and Amplitude and Adjust never start. `AndroidThreeTen.init` and `Twitter.initialize` never run either. One messaging SDK has then taken down work that has nothing to do with it.

With the new structure, the same exception leaves `startBraze` and is caught by `startOptional`. That method logs "Failed to start Braze" together with the exception and returns false. `onCreate` then goes on to push registration, reads the user id, starts Amplitude, subscribes to the flags and calls `startAdjust(false)`. After that it registers `DeviceLifecycleCallbacks` and initializes `AndroidThreeTen` and Twitter. The user gets a working app, and the failure is still recorded through Timber.

The simplest alternative is a single try block around everything from Braze to Adjust. I reject it because a Braze failure would still skip Amplitude and Adjust, and the feature-flag subscription in between would be swallowed as well. Each SDK needs its own boundary. Repeating the try and catch at every call would work, but it would bury the startup order under error handling. One private helper that takes a name and a block keeps the rule in one place, and it makes `onCreate` readable as a list of steps.

The boundaries only make sense if each step is a unit, so I split the long method into private methods and leave `onCreate` with the order. The order matters: the Rx error handler has to be set before `subscribeToFeatureFlags`, and Braze has to be configured before Adjust reads its device id. Both relations hold in the new sequence. With the calls next to each other, they are also easier to check than when they are spread over a long body.

One call does change its relative position. At present `FCMRegistrationService.enqueue` sits between the registration of the Braze listener and `AppboyLogger.setLogLevel`. If it stayed there, it would belong to the Braze step and would be skipped whenever Braze failed, which is the coupling I want to remove. I therefore let `startBraze` finish with the log level and run push registration directly afterwards. The log level only affects Braze's own logging, so I see no dependency in the other direction.

The dependency between Braze and Adjust needs more than a catch. `startAdjust` asks `Appboy.getInstance(instance)` for `deviceId`, and after a failed Braze start that value is either unavailable or meaningless. So `startOptional` returns a Boolean, and `startAdjust` sets `braze_device_id` only when Braze has started. Reading the id can also fail after a successful start. For that reason the parameter has its own boundary inside `startAdjust`, and such a failure costs the parameter but not the whole of Adjust. The parameter is still set before `Adjust.onCreate`.

A half-started SDK is the other risk. In `startBraze`, the activity listener is registered only after `Appboy.configure` has returned. If configuration throws, no Braze listener is left behind to react to the first activity with an unconfigured SDK. `DeviceLifecycleCallbacks` is a different matter, because it stays registered in every case, as part of the app's own startup. Whether it calls into Adjust, and whether that is harmless when Adjust has not started, still has to be checked.

What the helper catches is a deliberate choice. It takes `Exception` and `LinkageError`, the second because the WebRTC code already treats it as survivable and because it includes `NoClassDefFoundError` and `ExceptionInInitializerError`. It does not catch `Throwable`, so an `OutOfMemoryError` still ends startup. Continuing after that would only move the crash to a place where it is harder to understand.

I keep the set of optional steps narrow. WebRTC keeps its own catch, so a `RuntimeException` from `PeerConnectionFactory.initialize` still propagates as it does today. Twitter stays required as well, because it is probably used for more than measurement, and swallowing its failure could turn a clear startup error into an obscure one later. The user id for Amplitude is read outside the guarded block for a similar reason: a fault in `LoginManager` is a fault of the app, and an optional step should not hide it.

On a healthy start the values are the same as before. For a logged-out user, `analyticsUserId` returns null and `amplitude.initialize` receives null, just as it does now. For a logged-in user it returns the id taken from `LoginManager`. Braze reports success, so `startAdjust(true)` sets the device id and then starts Adjust with the same token, the production environment and `LogLevel.SUPRESS`.

Other classes reach the application through `App.instance` in Kotlin and `App.getInstance()` in Java. Everything new is private to the class, so those callers are unaffected. The `CheckResult` suppression belongs to the method that discards the subscription, so it moves there instead of covering all of `onCreate`. The header comment also needs to say that steps are either required or optional, since a maintainer placing another SDK has to choose between the two.

A test should make the Braze step throw and check that Amplitude and Adjust still start, that `braze_device_id` is not set and that no Braze activity listener is registered. A second test should let Braze start but make the read of `deviceId` throw, and expect `Adjust.onCreate` to be called all the same. A third should make a required step such as `Fresco.initialize` throw and expect the exception to leave `onCreate`. The ordinary path deserves a check too, namely that the parameter is set before Adjust starts.

@@ -6,7 +6,9 @@
  * caches it registers land in a shared list that onTrimMemory later walks with a trim type derived
  * from the system's level. Steps in onCreate depend on order: the Rx error handler is set before
  * the feature-flag subscription, and Braze is configured before its instance is read for the
- * Adjust parameter.
+ * Adjust parameter. Each step is either required or optional. An exception from a required step
+ * ends startup, while one from Braze, push registration, Amplitude or Adjust is logged and startup
+ * moves on to the next step.
  */
 package com.obbetra.bora
 
@@ -97,13 +99,44 @@
 	override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
 			AppComponent(ApiModule(), PreferenceModule(), SdkModule(), AppContextModule(), this, null) as AndroidInjector<App>
 
-	@SuppressLint("CheckResult")
+	/**
+	 * Runs the startup steps in order. Steps called directly are required, so their exceptions
+	 * propagate. Steps wrapped in startOptional belong to the analytics and push SDKs; the app is
+	 * usable without them, so their failures are logged and the next step runs.
+	 */
 	override fun onCreate() {
 		super.onCreate()
-		// Plant the logging tree
+		// Plant the logging tree first, so that a failure in any later step can be logged.
 		Timber.plant(CrashlyticsTree())
-		// Notification channels and channel groups exist only from API 26; on older versions this
-		// block is skipped.
+
+		createNotificationChannels()
+		// Must be set before subscribeToFeatureFlags.
+		RxJavaPlugins.setErrorHandler(ErrorConsumer.INSTANCE)
+		initializeWebRtc()
+		initializeFresco()
+
+		// Adjust needs to know whether Braze is usable, because it reports the Braze device id.
+		val brazeStarted = startOptional("Braze") { startBraze() }
+		startOptional("push registration") { FCMRegistrationService.enqueue(this) }
+		// Read outside the optional step, so that a fault in the login state is not hidden as an
+		// Amplitude failure.
+		val userId = analyticsUserId()
+		startOptional("Amplitude") { startAmplitude(userId) }
+
+		subscribeToFeatureFlags()
+
+		startOptional("Adjust") { startAdjust(brazeStarted) }
+
+		registerActivityLifecycleCallbacks(DeviceLifecycleCallbacks())
+		AndroidThreeTen.init(this)
+		Twitter.initialize(this)
+	}
+
+	/**
+	 * Creates the "general" channel group and channel. Notification channels and channel groups
+	 * exist only from API 26; on older versions this does nothing.
+	 */
+	private fun createNotificationChannels() {
 		if (Build.VERSION.SDK_INT >= 26) {
 			val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 			manager.createNotificationChannelGroup(NotificationChannelGroup("general",
@@ -118,18 +151,27 @@
 			channel.lightColor = NotificationHelper.defaultColor
 			manager.createNotificationChannel(channel)
 		}
-
-		// Setting an Error Handler
-		RxJavaPlugins.setErrorHandler(ErrorConsumer.INSTANCE)
-		// A LinkageError, such as a native library failing to load, is logged, and startup
-		// continues without WebRTC initialized.
+	}
+
+	/**
+	 * Initializes WebRTC and silences its log output. A LinkageError, such as a native library
+	 * failing to load, is logged, and startup continues without WebRTC initialized. Any other
+	 * exception propagates.
+	 */
+	private fun initializeWebRtc() {
 		try {
 			PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(applicationContext).setFieldTrials("WebRTC-VP8ConferenceTemporalLayers/1/WebRTC-SimulcastMaxLayers/Enabled/WebRTC-Audio-MinimizeResamplingOnMobile/Enabled/").setEnableInternalTracer(false).createInitializationOptions())
 			Logging.enableLogToDebugOutput(Logging.Severity.LS_NONE)
 		} catch (e: LinkageError) {
 			Timber.e(e, "Failed to initialize PeerConnectionFactory")
 		}
-		// Initializing Fresco
+	}
+
+	/**
+	 * Initializes the Fresco image pipeline with the app's HTTP client, its disk cache limits and
+	 * the trim registry.
+	 */
+	private fun initializeFresco() {
 		val okHttpClient = ApiClient.newClientBuilder().build()
 		// Disk cache limits: 52428800 bytes is 50 MiB normally, 10485760 is 10 MiB on low disk
 		// space and 5242880 is 5 MiB on very low disk space.
@@ -156,8 +198,13 @@
 				.setMainDiskCacheConfig(diskCacheBuilder.build())
 				.build()
 		Fresco.initialize(this, frescoConfig)
-
-		// Initializing Braze
+	}
+
+	/**
+	 * Configures Braze and registers its activity listener. When the configuration throws, the
+	 * listener is never registered, so no activity event reaches an unconfigured SDK.
+	 */
+	private fun startBraze() {
 		val appConfiguration = AppboyConfig.Builder()
 				.setDefaultNotificationChannelName("general")
 				.setDefaultNotificationChannelDescription(getString(R.string.noti_channel_id_general))
@@ -166,24 +213,44 @@
 				.setPushDeepLinkBackStackActivityEnabled(true)
 				.setApiKey(getString(R.string.appboy_api_key))
 				.build()
-		// Must run before Appboy.getInstance is read for the Adjust partner parameter further
-		// down.
+		// Must run before Appboy.getInstance is read for the Adjust partner parameter in
+		// startAdjust.
 		Appboy.configure(applicationContext, appConfiguration)
 
-		// Register activity listener
+		// Register activity listener, only once the configuration has been accepted
 		registerActivityLifecycleCallbacks(AppboyLifecycleCallbackListener(false, true, Collections.emptySet(), Collections.emptySet()))
-		FCMRegistrationService.enqueue(this)
 		AppboyLogger.setLogLevel(Int.MAX_VALUE)
+	}
+
+	/**
+	 * Returns the id that Amplitude reports for the current user, or null when nobody is logged
+	 * in.
+	 */
+	private fun analyticsUserId(): String? {
 		// Stays null for a logged-out user, so Amplitude starts with no user id.
 		var userId: String? = null
 		if (LoginManager.loggedIn) {
 			userId = LoginManager.hakunaId
 		}
-		// Initializing Amplitude
+		return userId
+	}
+
+	/**
+	 * Initializes Amplitude for the given user, or without a user id when userId is null.
+	 */
+	private fun startAmplitude(userId: String?) {
 		val amplitude = Amplitude.getInstance()
 		amplitude.initialize(this, getString(R.string.amplitude_api_key), userId)
 		amplitude.enableLogging(true)
 		amplitude.enableCoppaControl()
+	}
+
+	/**
+	 * Subscribes to the feature-flag stream for the lifetime of the process; the subscription is
+	 * never disposed, hence the suppressed lint check.
+	 */
+	@SuppressLint("CheckResult")
+	private fun subscribeToFeatureFlags() {
 		// Retried with a backoff of 1 s doubling up to 8 s, each retry once the network is back.
 		@Suppress("UNCHECKED_CAST")
 		val retryOnNetwork = ObservableRetryAttemptsMapper<Any, Any>(BackoffCounter(1000L, 8000L, null)) as Function<Observable<Throwable>, ObservableSource<*>>
@@ -192,16 +259,45 @@
 		RemoteFlags.featureFlagsStream
 				.retryWhen(retryOnNetwork)
 				.subscribe(IgnoreBooleanConsumer.INSTANCE, RemoteConfigErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+	}
+
+	/**
+	 * Starts Adjust. The Braze device id is passed along as a session partner parameter only when
+	 * brazeStarted is true; otherwise Adjust starts without it.
+	 */
+	private fun startAdjust(brazeStarted: Boolean) {
 		val adjustAppToken = getString(R.string.adjust_app_token)
 		val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
-		// Set before Adjust.onCreate so the parameter is already present when Adjust starts.
-		Adjust.addSessionPartnerParameter("braze_device_id", Appboy.getInstance(instance).deviceId)
+		if (brazeStarted) {
+			// Set before Adjust.onCreate so the parameter is already present when Adjust starts.
+			// Guarded on its own, because reading the device id can fail inside Braze and must
+			// not keep Adjust from starting.
+			startOptional("Adjust partner parameter") {
+				Adjust.addSessionPartnerParameter("braze_device_id", Appboy.getInstance(instance).deviceId)
+			}
+		}
 		val config1 = AdjustConfig(this, adjustAppToken, environment)
 		config1.setLogLevel(LogLevel.SUPRESS)
 		Adjust.onCreate(config1)
-		registerActivityLifecycleCallbacks(DeviceLifecycleCallbacks())
-		AndroidThreeTen.init(this)
-		Twitter.initialize(this)
+	}
+
+	/**
+	 * Runs a startup step that the app can do without. Returns true when the step completes, and
+	 * false when it throws, in which case the failure is logged under the given name.
+	 *
+	 * LinkageError is caught as well as Exception, because an SDK can fail while its classes or
+	 * native libraries are loaded. Other errors, such as OutOfMemoryError, still propagate.
+	 */
+	private inline fun startOptional(name: String, step: () -> Unit): Boolean {
+		try {
+			step()
+			return true
+		} catch (e: Exception) {
+			Timber.e(e, "Failed to start %s", name)
+		} catch (e: LinkageError) {
+			Timber.e(e, "Failed to start %s", name)
+		}
+		return false
 	}
 
 	/**
